The order table misbehaves when it is asked about a row outside the current order list. A negative row index makes getOrder(int) throw instead of returning null. A cell request for such a row comes back as an empty string instead of an empty cell, and isOrderHighlighted fails outright for any row that has no order. Column 20 also reads its counter from a different list lookup than the order it belongs to. Invalid or stale row indices should be treated as "no order there", and every answer for one cell should come from the same entry.

The table model answers nearly every row question through getOrder(int). That method reads the active order list and compares only against the upper end: when orders.size() is greater than the index, it casts and returns the entry's order, and otherwise it returns null. Its own comment admits that a negative index still reaches List.get and throws. So the method has two behaviours for one kind of bad input. Past the end is a quiet null, and below zero is an IndexOutOfBoundsException.

This matters because callers treat null as the normal way to say there is no order at this row. getValueAt has a whole branch for it: it builds a diagnostic message, logs it at level 5 and leaves the cell null. A negative row never reaches that branch. The exception escapes getOrder, the outer catch logs it at level 1 and sets value to "". The same invalid row therefore gives a null cell when it is too large and an empty-string cell when it is negative.

Take a list of three orders. Under the present lines, row 3 gives baseOrder null, the level-5 message and a null cell. Row -1 makes orders.get(-1) throw, and the result is a level-1 stack trace and "". Once the bounds are checked on both sides, both rows take the level-5 path and return null. Callers will notice this: getValueAt with a negative row now yields null instead of "", and getOrder(-1) yields null instead of throwing.

isOrderHighlighted is more fragile still. It chains getTableOrder(getOrder(x)).isHighlighted() without checking anything. For any row that has no order, getOrder returns null. When actModel is null, getTableOrder returns null. When there is an active model, it is asked about a null order and most likely finds nothing. Either way the next call dereferences null and throws a NullPointerException to a renderer or other GUI caller. A row with no order is plainly not highlighted, so the method should return false there. For a row that does exist, I keep the same lookup through getTableOrder, so the answer for valid rows stays exactly as it is today.

A second problem sits in the column 20 branch of getValueAt. The method fetches orders once at the top, but getOrder(row) calls getOrders() again and reads actModel a second time. The counter is then read from orders.get(row), the first list, while baseOrder came from the second. getValueAt is not synchronized, while reattachToOrderInfoService is, so an account switch on another thread can probably move actModel between those two reads. The counter would then belong to a different order than the one checked, or the index could fall off the first list. Reading both from one entry of one list removes that gap.

The natural fix is one bounds-checked accessor that takes the list and the index and returns the OrderTableOrder at that position, or null when the list is null or the index is negative or not below the size. getOrder(int) becomes a thin wrapper around it. getValueAt calls it once with the list it already holds, takes baseOrder from that entry and answers column 20 from the same entry's getOrderCounter. I pass the list in rather than reading getOrders() inside the helper, because a single snapshot is the whole point for getValueAt.

I considered a smaller fix: change the condition in getOrder to index >= 0 && orders.size() > index. That would settle the negative case, but it would leave column 20 on its separate lookup and isOrderHighlighted still able to throw. I also considered catching exceptions in isOrderHighlighted, but that would hide real faults and go against how the rest of the class handles a missing order, which is to check for null. I make the helper protected so that subclasses such as OrderInfoTableModel can use the same check. It gets a name distinct from the existing getTableOrder overloads so that nothing existing changes meaning.

Nothing else needs to change. getAnchor already wraps getOrder in a try block. With the fix it simply returns null for a negative row without logging a stack trace. getRow, getOrderCount and getRowCount do not index by a caller's row. The comment in getOrder that describes the throwing negative case becomes false and goes. The javadoc of getValueAt needs to say that a row outside the list counts as a missing order. It should also say that column 20 comes from the same entry as the order, and that the empty string now comes only from other failures in the row lookup.

Some edge cases need care. An empty list gives null for every index, including 0. With a null actModel, getOrders returns a new empty list, so every lookup comes back null and isOrderHighlighted returns false. In the column 20 branch, baseOrder being an IOrder already implies the entry was non-null, so no extra check is needed there. Integer.MIN_VALUE is just another negative index and is handled the same way.

A test should pin down several things. getOrder(-1) and getOrder(size) both return null. getValueAt(-1, c) returns null rather than "". isOrderHighlighted returns false for -1, for size and when no model is active, and still reports a real highlighted flag for a valid row. getValueAt(row, 20) returns the counter of the entry at that row.

@@ -182,16 +182,19 @@
 	}
 	
 	/**
-	 * getTableObject is not read. A missing order is logged at level 5 and leaves the cell null.
-	 * Column 20 is answered from the table entry's order counter, and every other column by the
-	 * GuiMapper service. A failure in the mapping leaves the cell null, while a failure in the row
-	 * lookup itself gives an empty string.
+	 * getTableObject is not read. A row outside the current order list, negative or past the end,
+	 * counts as a missing order: it is logged at level 5 and leaves the cell null. Column 20 is
+	 * answered from the order counter of the same table entry the order was taken from, and every
+	 * other column by the GuiMapper service. A failure in the mapping leaves the cell null, while
+	 * any other failure in the row lookup gives an empty string.
 	 */
 	protected Object getValueAt(int row, int column, boolean getTableObject) {
 		Object value = null;
 		List orders = getOrders();
 		try {
-			IOrder baseOrder = getOrder(row);
+			// One lookup in one list, so the order and its counter always belong to the same entry.
+			OrderTableOrder tableOrder = getTableOrderAt(orders, row);
+			IOrder baseOrder = tableOrder != null ? tableOrder.getOrder() : null;
 			if (baseOrder == null) {
                 StringBuilder errorMessageBuilder = new StringBuilder();
                 errorMessageBuilder.append(this.getClass().getName() + ".getValueAt(): IOrder is null\n");
@@ -206,8 +209,7 @@
 			try {
 				if (baseOrder instanceof IOrder) {
 					if (20 == column) {
-						OrderTableOrder modelOrder = (OrderTableOrder) orders.get(row);
-						return modelOrder.getOrderCounter();
+						return tableOrder.getOrderCounter();
 					} else {
 						GuiMapper mapper = OSGiServices.get(GuiMapper.class); 
 						value = mapper.getValueByColumn(baseOrder, column);
@@ -229,15 +231,27 @@
 	 * @return
 	 */
 	public IOrder getOrder(int index) {
-		List orders = getOrders();
-		// An index at or past the end gives null; a negative index still reaches List.get and
-		// throws.
-		if (orders.size() > index) {
-			return ((OrderTableOrder) orders.get(index)).getOrder();
-
-		} else {
-			return null;
-		}
+		// A negative index or one at or past the end gives null.
+		OrderTableOrder tableOrder = getTableOrderAt(getOrders(), index);
+		if (tableOrder != null) {
+			return tableOrder.getOrder();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the table entry at index in the given list, or null if the list is null or the
+	 * index is negative or not below the list size.
+	 * @param orders
+	 * @param index
+	 * @return
+	 */
+	protected OrderTableOrder getTableOrderAt(List orders, int index) {
+		if (orders == null || index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return (OrderTableOrder) orders.get(index);
 	}
 
 	public OrderTableOrder getTableOrder(IOrder anOrder) {
@@ -255,7 +269,13 @@
 	}
 
 	public boolean isOrderHighlighted(int x){
-		return getTableOrder(getOrder(x)).isHighlighted();
+		// A row without an order, or an order without a table entry, is not highlighted.
+		IOrder order = getOrder(x);
+		if (order == null) {
+			return false;
+		}
+		OrderTableOrder tableOrder = getTableOrder(order);
+		return tableOrder != null && tableOrder.isHighlighted();
 	}
 
 	public int getRow(IOrder order) {
